When the tracking server answers a download-tracking request with an error status, the error page is taken as the tracking result: it is logged as such, returned, and handed to the callback as a success. A request that ends with no result at all can be announced as a success too, and a successful answer without a body breaks the request. Only a 2xx answer should count as success, with an empty result if it has no body. Any other status should be logged as a failure, give a null result and leave the success callback uncalled. The request that is sent must stay the same.

The weak point is what tryToConnect does once client.execute returns. It creates a buffer, calls response.getEntity().writeTo on it, logs the text as the download track result and assigns it to output. The status line is never consulted. HttpClient does not throw for a 404 or a 500 when execute hands back a plain HttpResponse, so an error answer takes exactly the same path as a good one.

Take a 500 whose body is "Server Error". Under the present lines the buffer holds that text, the info log says the download track result is "Server Error", and output becomes "Server Error". When that value reaches convertServerResponse, the only condition is that mCallback is not null, so onSuccessInBackground receives "Server Error". A caller that only wants to know whether the download was tracked is told yes, although the server has said no.

The second half of the problem sits in convertServerResponse itself. The comment in tryToConnect says that output stays null when the Context is gone or the request fails. The base class probably passes that value straight on to convertServerResponse, though I still have to check this. If it does, a dropped connection ends in onSuccessInBackground(null), which is a success notice for a request that never got through. Checking the status alone would therefore only turn a misleading text into a misleading null, so both places have to change together.

The third case is an answer without a body. A 204 normally has no entity, so getEntity() returns null and the chained writeTo throws a NullPointerException. That is not a ClientProtocolException, so the handler directly below does not take it, and it goes against the comment's promise that failures are logged, not thrown. This belongs to the same job: as soon as I define success as a 2xx status, a bodiless 2xx has to be a valid outcome and not a crash.

I put the judgement at the point where the response is read. A small helper, readBody, takes the HttpResponse and either returns the buffered body or throws a ClientProtocolException with the message "Download track failed with status " followed by the code. That exception type is already imported and already has a handler in tryToConnect, so an error status joins the existing failure route. Because the throw happens before output is assigned, output keeps its initial null, and the info line about a track result is not reached either.

One alternative is to leave tryToConnect alone and recognise errors from the text in convertServerResponse. That would mean guessing at what error pages look like, and the status is already lost by then. Another is to report the failure through the callback. The only callback method these lines use is onSuccessInBackground, and whether IRequestCallback offers a suitable failure method that some other code already calls is something I would have to check first. Not announcing a success is the correct minimum, and the null result remains as the failure signal.

For the range I accept every code from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES, which means 200 to 299. Insisting on exactly 200 would be stricter than needed: a tracking action may reasonably be acknowledged with 202 or 204, and today a 202 with a body is delivered as a success. A redirect that the client hands back unfollowed falls outside the range, and that is right, because nothing shows that the download was recorded.

An error answer usually has a body of its own, and throwing without touching it could leave the connection occupied. The present code always reads the entity, which frees the connection as a side effect, so I must not lose that. When the status is bad and there is an entity, readBody calls consumeContent before it throws. If discarding the content fails, the resulting IOException takes the place of the status message. The outcome should still be a logged failure and null, in keeping with the comment at the top of tryToConnect.

In convertServerResponse the callback is now called only if responseBody is not null as well. An empty string still counts as a success, which matters because that is what a 204 now yields. I keep the line that sets mCallback to null outside the condition, so the callback is dropped after a failed response just as it is today. Keeping it registered after a failure would let a later response reach a listener that was set for an earlier one, and it would change the one-shot behaviour for no gain.

With the new lines the 500 example logs "Download track failed with status 500", returns null and leaves onSuccessInBackground uncalled. A 204 without an entity returns an empty string, and the callback receives that empty string where a NullPointerException is thrown now. A 200 with the body "OK" gives "OK" in the log, in the result and in the callback, exactly as before. The bytes are still turned into text by toString on the buffer, so the platform default charset applies as it does now; I leave that alone because it is a separate question.

There is one difference a caller could feel. Code that treats onSuccessInBackground as a mere "finished" signal, and tolerates null or an error page there, would no longer hear from a failed request. The method name argues against such a use, but the places that set the callback are worth a look before this goes out. The comments on the class and on mCallback also need to state the new rule, since the latter now describes only when the callback is cleared.

Tests should pin down the boundary and the pairing of result and callback. Codes 200 and 299 with a body should return that body and notify once; 300, 404 and 500 should return null and notify nobody, with the error entity consumed. A 204 without an entity should give an empty string and one notification. Finally, passing null to convertServerResponse should leave the callback uncalled but cleared, so that getCallback returns null afterwards.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -23,7 +25,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Request object to track download action
+ * Request object to track download action.
+ * The action counts as tracked only if the server answers with a 2xx status. The result is then
+ * the body of the answer, which is empty if the server sent none. In all other cases the result
+ * is null.
  *
  */
 final class TrackDownloadRequest extends AbortableAsyncTask<String> {
@@ -33,8 +38,9 @@
     private static final LoggerExt LOG = LoggerExt.getInstance();
 
     /**
-     * Notified at most once: convertServerResponse clears it after the first delivery, so it must
-     * be set again for another response.
+     * Notified at most once, and only about a request which succeeded: convertServerResponse
+     * clears it after any response, failed ones included, so it must be set again for another
+     * response.
      */
     private IRequestCallback<String> mCallback;
 
@@ -103,12 +109,48 @@
         }
         return deviceIdentifier;
     }
+
+    /**
+     * Checks whether status code tells that the server accepted the request.
+     * @param statusCode Status code which was received from the server
+     * @return true for any 2xx code, false for all others
+     */
+    private static boolean isSuccessful(final int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Reads the whole body of a successful response into memory.
+     * @param response Response which was received from the server
+     * @return Body of the response, empty if the response has none
+     * @throws ClientProtocolException if the server answered with a status other than 2xx
+     * @throws IOException if the body can not be read
+     */
+    private static ByteArrayOutputStream readBody(final HttpResponse response)
+        throws IOException {
+        final HttpEntity entity = response.getEntity();
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (!isSuccessful(statusCode)) {
+            if (entity != null) {
+                // The error page is not a result, discard it so that the connection is released.
+                entity.consumeContent();
+            }
+            throw new ClientProtocolException("Download track failed with status " + statusCode);
+        }
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // An answer such as 204 carries no entity at all.
+        if (entity != null) {
+            entity.writeTo(body);
+        }
+        return body;
+    }
     
 	@Override
 	protected String convertServerResponse(final String responseBody) {
 	    // Runs on the background thread before the result is returned; the callback is then
-	    // cleared so it never fires twice.
-	    if (mCallback != null) {
+	    // cleared so it never fires twice. A null body means that the request failed, so there
+	    // is no success to report; an empty body is a valid result.
+	    if (mCallback != null && responseBody != null) {
 	        mCallback.onSuccessInBackground(responseBody);
 	    }
 	    mCallback = null;
@@ -117,8 +159,8 @@
 
 	@Override
     protected String tryToConnect(HttpHost host, HttpPost post) {
-		// Stays null when the Context is gone or the request fails; failures are logged, not
-		// thrown.
+		// Stays null when the Context is gone or the request fails, which includes any answer
+		// with a status other than 2xx; failures are logged, not thrown.
 		String output = null;
 		final Context ctxt = mContext.get();
 		if (ctxt != null) {
@@ -127,10 +169,9 @@
 				final UrlEncodedFormEntity formEntity = createDataToPost(ctxt, mDeviceId);
 				post.setEntity(formEntity);
 				final HttpResponse response = client.execute(host, post);
-				final ByteArrayOutputStream outputString = new ByteArrayOutputStream();
 				// The whole body is buffered in memory and decoded with the platform default
-				// charset.
-				response.getEntity().writeTo(outputString);
+				// charset. An error status ends up in the catch blocks below.
+				final ByteArrayOutputStream outputString = readBody(response);
 				LOG.logInfo("RentavikRequestTask", "Download track result is {0}", outputString.toString());
 				output = outputString.toString();
 			} catch (ClientProtocolException e) {
